In the photo manager page, the code that takes over a picked video is written out twice, and the entries handed to the finish event are put together field by field in four places, with bare 1 and 2 as the resource types. The loops that sort pictures also have empty if branches, with the real work in the else. A fix to one copy is easily missed in the others, and the conditions read backwards. State each of these steps once, with conditions that say what they select. Nothing the user or the event's receivers get may change.

The trouble here is repetition and inverted conditions, not a wrong result. Two media callbacks each take a picked file, store its path in videoFile, log it, and then post a block that makes flVideo and ivShow visible, loads the thumbnail and calls setShowImage. Separately, uploadAll and finishAll each build an image entry and a video entry by hand: a new ImagesBean, a type, a URL, then an add to a list.

The video block is the worst to read. It sits inside a loop, inside a runOnUiThread lambda, inside an anonymous Runnable with its own run method, so four plain statements end up at the deepest indentation in the callback. The two copies differ in one respect that matters: the one in the shared callback also calls dismissRunningDialog, and the one belonging to the video manager does not. A reader has to compare them line by line to find that out.

I want one method for the common part, showPickedVideo, which takes the File. The dialog call stays outside it, in the callback that has it today. Folding it into the method would make the other callback dismiss a dialog it never touches now. Passing a boolean for it would bring back the kind of reading puzzle I am trying to remove. With the call left in the lambda, the difference between the callbacks is plain to see.

There is a small ordering point. Today the shared callback sets videoFile, dismisses the dialog, logs, and then posts the view work. In the new form the method sets the field, logs and posts, and the dismissal follows. The posted block is a later message on the main looper, so it still runs after the dialog call. Only the log line and the dismissal swap places, and neither depends on the other.

I keep the Handler post rather than running the view calls directly. The existing comment says the update is meant to run as a later message, and changing that timing is a separate decision. The Runnable can become a lambda, since the surrounding callbacks already use lambdas. The Handler must still be created on the UI thread, so both callers keep their runOnUiThread wrapper and the method's comment states the requirement.

Take a pick that delivers one file with the path /sdcard/v.mp4. Under the present lines either callback leaves videoFile at /sdcard/v.mp4 and posts one thumbnail update for that path. Under the new lines the same assignment and the same single post happen, through one method. If two files arrive, a.mp4 and then b.mp4, the loop still handles each in turn, so b.mp4 is what videoFile holds at the end in both versions.

The entries are the second repetition. The literal 1 means a picture and 2 means a video, and nothing at the point of use says so. Each block also sets the two fields in whichever order it was typed: the picture block in uploadAll sets the URL first, the others set the type first. A small method that takes the type and the URL, plus two named constants, covers all four. The setters probably just store their values, so the order should not matter, though that rests on ImagesBean being a plain entity.

It is tempting to go further and let uploadAll call finishAll for its last branch, because both end by posting a PhotoFinishEvent. I decide against it, because the two are not equivalent. uploadAll adds the pictures first and the video last, while finishAll puts the video first. uploadAll also asks whether videoUrl is an http address, whereas finishAll only asks that it is not empty. finishAll reuses the beans list, and the other branch makes a fresh one. Merging them could change what receivers of the event get, so I share only the building of one entry.

With mImageList holding an empty string and a server address A, and videoUrl holding a server address V, the last branch of uploadAll posts two entries: A with type 1, then V with type 2. After the change it posts the same two in the same order. The count passed beside them is mImageList.size(), which is 2 for this list, since the empty string counts too, and I leave that argument alone.

finishAll also checks url.size() > 0 before looping over url. A for loop over an empty list does nothing, so the check buys nothing, and it costs a level of nesting. A null list would fail with a null pointer at the size call today and at the loop afterwards, so the guard offers no protection there either. For a url list of A and B with a non-empty videoUrl V, the result is V with type 2, then A and B with type 1, in both versions.

The third piece is the set of empty branches. The loop in uploadAll, the one in uploadImg and the one in getLocalFileCount all open with a test for emptyOrNull whose body is blank, and do their work in the else. getLocalFileCount does it twice, nested, to reach a single count += 1. Negating the test lets each loop say what it wants: non-empty entries, or entries that are neither empty nor http addresses.

I keep the empty check ahead of isHttpUrl everywhere. How isHttpUrl treats null or an empty string is something I would have to check, and short-circuiting with && gives the same protection as the nested form: it is never asked about an empty entry. For an empty string, a server address A and a local path /sdcard/b.jpg, getLocalFileCount returns 1 before and after. uploadImg likewise puts A into netUrl and the local path into fileUrl, and skips the empty string.

Nothing reaches the callers. PhotoManagerActivity constructs the fragment with a type, a video URL and a picture list, and the constructor plays no part in this. The new method names and constants are private. One comment does need attention: the one on mVideoMultimediaManager says its callback repeats the video branch of the other manager's callback, and that stops being accurate once both go through the same method, so I reword it.

A test worth having would pin the posted entries on both paths. One case has only server addresses and a server video, expecting pictures first and the video last. Another goes through finishAll, expecting the video first. A mixed list with an empty string, a server address and a local path should send only the local path for upload. For the pick itself, the useful check is that the shared callback closes the running dialog and the video manager's own callback does not call for it.

@@ -81,8 +81,8 @@
      */
     private TakeMultimediaManager mTakeMultimediaManager;
     /**
-     * Used in onclick to show the video chooser; its own callback repeats the video branch of
-     * mTakeMultimediaManager's callback.
+     * Used in onclick to show the video chooser; its own callback hands a picked video to
+     * showPickedVideo, as the video branch of mTakeMultimediaManager's callback does.
      */
     private TakeMultimediaManager mVideoMultimediaManager;
     private List<OfficeTypeData> mFileChooseTypeList;
@@ -300,20 +300,8 @@
                     // kept.
                     for (File myFile : outFiles) {
                         getActivity().runOnUiThread(() -> {
-                            videoFile = myFile.getPath();
+                            showPickedVideo(myFile);
                             dismissRunningDialog();
-                            LogUtils.e("file_info",videoFile);
-                            // The Handler is created on the UI thread, so the view update runs as
-                            // a later message on the main looper.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    flVideo.setVisibility(View.VISIBLE);
-                                    ivShow.setVisibility(View.VISIBLE);
-                                    ImageHelper.loadRounded(ivShow, myFile.getPath(), R.mipmap.ic_image_defalut);
-                                    setShowImage();
-                                }
-                            });
                         });
                     }
                 }
@@ -385,19 +373,7 @@
                 // Acts only while the video chooser set isPhoto to false.
                 if (!isPhoto) {
                     for (File myFile : outFiles) {
-                        getActivity().runOnUiThread(() -> {
-                            videoFile = myFile.getPath();
-                            LogUtils.e("file_info",videoFile);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    flVideo.setVisibility(View.VISIBLE);
-                                    ivShow.setVisibility(View.VISIBLE);
-                                    ImageHelper.loadRounded(ivShow, myFile.getPath(), R.mipmap.ic_image_defalut);
-                                    setShowImage();
-                                }
-                            });
-                        });
+                        getActivity().runOnUiThread(() -> showPickedVideo(myFile));
                     }
                 }
             }
@@ -406,6 +382,23 @@
             public void failed(int type, List<String> msg) {
 
             }
+        });
+    }
+
+    /**
+     * Keeps a video from album or camera as the local video and shows its thumbnail. Must be
+     * called on the UI thread.
+     */
+    private void showPickedVideo(File file) {
+        videoFile = file.getPath();
+        LogUtils.e("file_info",videoFile);
+        // The Handler is created on the UI thread, so the view update runs as a later message on
+        // the main looper.
+        new Handler().post(() -> {
+            flVideo.setVisibility(View.VISIBLE);
+            ivShow.setVisibility(View.VISIBLE);
+            ImageHelper.loadRounded(ivShow, file.getPath(), R.mipmap.ic_image_defalut);
+            setShowImage();
         });
     }
 
@@ -547,20 +540,12 @@
             LogUtils.e("no_image",type + "-----------");
             List<AddCarInfoEntity.ImagesBean> images = new ArrayList<>();
             for (String url : mImageList) {
-                if (StringUtils.emptyOrNull(url)) {
-
-                } else {
-                    AddCarInfoEntity.ImagesBean imagesBean = new AddCarInfoEntity.ImagesBean();
-                    imagesBean.setResourcesUrl(url);
-                    imagesBean.setResourcesType(1);
-                    images.add(imagesBean);
+                if (!StringUtils.emptyOrNull(url)) {
+                    images.add(createImagesBean(RESOURCES_TYPE_IMAGE, url));
                 }
             }
             if (StringUtils.isHttpUrl(videoUrl)) {
-                AddCarInfoEntity.ImagesBean imagesBean = new AddCarInfoEntity.ImagesBean();
-                imagesBean.setResourcesType(2);
-                imagesBean.setResourcesUrl(videoUrl);
-                images.add(imagesBean);
+                images.add(createImagesBean(RESOURCES_TYPE_VIDEO, videoUrl));
             }
             EventBus.getDefault().post(new PhotoFinishEvent(type, mImageList.size(), images));
         }
@@ -587,18 +572,10 @@
     private void finishAll(List<String> url) {
         beans.clear();
         if (!StringUtils.emptyOrNull(videoUrl)) {
-            AddCarInfoEntity.ImagesBean imagesBean = new AddCarInfoEntity.ImagesBean();
-            imagesBean.setResourcesType(2);
-            imagesBean.setResourcesUrl(videoUrl);
-            beans.add(imagesBean);
-        }
-        if (url.size() > 0) {
-            for (String uu : url) {
-                AddCarInfoEntity.ImagesBean imagesBean = new AddCarInfoEntity.ImagesBean();
-                imagesBean.setResourcesType(1);
-                imagesBean.setResourcesUrl(uu);
-                beans.add(imagesBean);
-            }
+            beans.add(createImagesBean(RESOURCES_TYPE_VIDEO, videoUrl));
+        }
+        for (String uu : url) {
+            beans.add(createImagesBean(RESOURCES_TYPE_IMAGE, uu));
         }
         // As in uploadAll, the count is mImageList.size() and includes the add tile.
         EventBus.getDefault().post(new PhotoFinishEvent(type, mImageList.size(), beans));
@@ -612,8 +589,7 @@
         netUrl.clear();
         fileUrl.clear();
         for (String str : mImageList) {
-            if (StringUtils.emptyOrNull(str)) {
-            } else {
+            if (!StringUtils.emptyOrNull(str)) {
                 if (StringUtils.isHttpUrl(str)) {
                     netUrl.add(str);
                 } else {
@@ -637,14 +613,30 @@
     private int getLocalFileCount(List<String> urls) {
         int count = 0;
         for (String str : urls) {
-            if (StringUtils.emptyOrNull(str)) {
-            } else {
-                if (StringUtils.isHttpUrl(str)) {
-                } else {
-                    count += 1;
-                }
+            if (!StringUtils.emptyOrNull(str) && !StringUtils.isHttpUrl(str)) {
+                count += 1;
             }
         }
         return count;
     }
+
+    /**
+     * Resource type of a picture entry in the PhotoFinishEvent.
+     */
+    private static final int RESOURCES_TYPE_IMAGE = 1;
+
+    /**
+     * Resource type of the video entry in the PhotoFinishEvent.
+     */
+    private static final int RESOURCES_TYPE_VIDEO = 2;
+
+    /**
+     * Builds one entry for the PhotoFinishEvent. resourcesType is one of the two constants above.
+     */
+    private AddCarInfoEntity.ImagesBean createImagesBean(int resourcesType, String url) {
+        AddCarInfoEntity.ImagesBean imagesBean = new AddCarInfoEntity.ImagesBean();
+        imagesBean.setResourcesType(resourcesType);
+        imagesBean.setResourcesUrl(url);
+        return imagesBean;
+    }
 }
